The auto junk clean screen always starts on its Settings tab, and code that opens it cannot ask for anything else. An entry point that is about cleaning results, such as a reminder, leaves the user to find the Report tab alone. Let whoever opens the screen choose which of the two tabs it starts on. Existing entry points must still land on Settings.

The set-up code gives the ViewPager2 its adapter, sets offscreenPageLimit to 2, and goes straight on to the TabLayoutMediator. Nothing between those steps reads the launch intent or moves the pager, so a fresh launch stays on the pager's default position, 0. FunctionFragment and MoreFragment both open the screen with a plain startActivity(AutoJunkFileActivity::class.java). That suits a general entry, but an opener that cares about the report has no way to say so.

I add an Int extra, EXTRA_START_PAGE, with PAGE_SETTINGS as 0 and PAGE_REPORT as 1, and read it where the pager is configured. An extra fits better than remembering the last tab, because a remembered tab would change where the two existing callers land, and the opener still could not choose. I also prefer named positions to a boolean such as "show report", because the pager already works with positions. The constants are public in a companion object so that callers need not repeat the key or the numbers. They must match the order in which the fragments are added to mFragments, and the comment on them says so.

The position has to be set after the adapter is assigned and before the mediator is attached. That way the mediator should pick up the pager's current item and select the matching tab, with no separate call on the TabLayout. I pass false for smooth scrolling, since the screen should simply appear on the requested page. I apply the extra only when savedInstanceState is null. The launch intent survives recreation, and after a rotation the page the user had moved to should win over the one first requested.

With EXTRA_START_PAGE set to 1, the present code ignores the extra and shows position 0, whereas the new code calls setCurrentItem(1, false) and opens on Report. Without the extra, getIntExtra returns PAGE_SETTINGS, so the requested item is 0, which is where the pager already is, and both existing callers see what they see today. A value such as 5 or -1 falls outside mFragments!!.indices, which is 0..1 for two pages, so it is ignored and the screen opens on Settings. I check the range explicitly because ViewPager2 would otherwise clamp 5 to the last page, and a bad value would then open Report by accident.

Tests should launch the activity with no extra, with PAGE_REPORT and with an out-of-range value, and check both the pager's current item and the selected tab. One more should launch with PAGE_REPORT, switch to Settings, recreate the activity and expect Settings to remain. The launch mode in the manifest still has to be checked: if the activity is reused for a second launch, the new intent would not pass through this set-up code, and the extra would have no effect on the running screen.

@@ -32,6 +32,21 @@
 
 class AutoJunkFileActivity : BasePayActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, either PAGE_SETTINGS or PAGE_REPORT. When it
+         * is absent or out of range, the screen opens on the settings tab.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Page positions. They must follow the order in which initView fills mTitles and
+         * mFragments.
+         */
+        const val PAGE_SETTINGS = 0
+        const val PAGE_REPORT = 1
+    }
+
     /**
      * Kept apart from mFragments so the login and permission callbacks can reach the settings page
      * directly.
@@ -92,6 +107,16 @@
         viewPager.adapter = mZoomPageAdapter
         // With only two pages, this keeps both fragments created once the pager is laid out.
         viewPager.offscreenPageLimit = 2
+
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS)
+            if (startPage in mFragments!!.indices) {
+                // Set before the mediator attaches, so that it selects the matching tab.
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
 
         TabLayoutMediator(
             tabLayout, viewPager
